When someone signs in and their profile already exists under /users/<uid>, nothing happens apart from opening the main screen. Their uid, name, email and mobile are never saved locally. This happens, for example, on a fresh install or a second device. If they later change their display name, email or photo, the stored record keeps the old values forever.

For an existing record, the name, email, mobile and photo should be brought up to date with the signed-in account, and the account details should be kept locally, as they are for new users. Subscription, payment, language and creation fields must stay untouched.

Today `onDataChange` has one real branch. If `snapshot.getValue()` is null, it builds a full record (name, email, mobile, photo, provider, language, created, subscribed, ispaid) and writes it with `updateChildren` under `/users/<uid>`. It then commits `doItOnce`, `uid`, `username`, `email` and `mobile` to `AppState.writePrefs`. If the snapshot holds anything, the listener skips all of that and only honours `openOnSave`.

That leaves two gaps for returning users. First, the local preferences are filled only on the very first sign-in ever. A user whose record was created on another device or before a reinstall never gets `uid` or `username` stored locally. Second, the record is a snapshot of the account on the day it was created. The display name, email, phone number and photo URL come from the auth provider and can change, but nothing ever writes them again. The main activity attaches this listener with `openOnSave` false on every sign-in check, so this is the natural place to keep those fields in step.

I considered simply dropping the null check and rewriting the whole record every time. That would break several things. It would reset `created` to the auth creation time, which is harmless. It would also overwrite `language`, and it would recompute `subscribed` and `ispaid` from whatever the local preferences say on this device. Those subscription fields must not be touched from here. So the existing-record path updates only the four identity fields, each addressed by its own child path (`/users/<uid>/name` and so on). `updateChildren` then leaves every sibling field of the record as it is.

A second choice is what to do when the account has no value. `getPhoneNumber()` is typically null for an email or Google sign-in. Writing null through `updateChildren` deletes the child, so a stored mobile would be wiped. For name, email and mobile, a null from the account therefore means "keep what is stored": no database update, and the local preference takes the stored value instead. The photo is different. The new-record path already stores a missing photo URL as an empty string, never null. I reuse that rule, so a user who removes their photo gets `""` written, which is consistent with how a fresh record would look.

To avoid duplicating logic, the photo expression and the preference-writing code each move into a small private helper used by both branches. The new-record branch keeps its exact output. It still writes the same map, still puts `doItOnce` first, and still stores the account's own name, email and mobile before a synchronous `commit`. The returning-user branch reuses the preference helper without `doItOnce`. That flag is probably a first-creation marker read elsewhere, and I don't want to change its meaning for existing users. A database write happens only when at least one field really differs from what is stored, so an unchanged user causes no network write at all. The `openOnSave` handling after the branch stays as it is, and `onCancelled` still does nothing.

Comparison reads the stored child with `getValue(String.class)`. Every record this listener creates stores strings, so that should hold. A hand-edited record with a non-string value would throw a database exception there, but that is no worse than any other malformed data. An absent child reads as null. A non-null account value then counts as changed and gets written, which also fills in fields the original record never had, such as a mobile added to the account later.

Take a record holding name "Old Name", email "a@example.com", no mobile and photo "". The account now has display name "New Name", the same email, a null phone number and no photo. Today this produces no database write and no preferences. With the new lines, it produces one `updateChildren` call containing only `/users/<uid>/name` → "New Name". Preferences get `uid`, `username` "New Name", `email` "a@example.com" and `mobile` null. For a second input, the same user signs in again unchanged. There is no database write, and preferences are committed with the same values.

The header comment and the comment above the null check both describe the old behaviour. The header says a record is created only when the snapshot is empty and that the values are kept locally in that case. The inline comment says an existing record is never touched. Both need rewording so they describe the refresh and the fact that `doItOnce` belongs to creation only. The comment about `commit` being synchronous moves with the code into the helper.

A test should pin down several cases. An existing profile with a renamed account produces a single name update and leaves `subscribed`, `ispaid`, `language` and `created` unwritten. A null phone number never erases a stored mobile, and it falls back to the stored one in preferences. An unchanged account triggers no update. An empty snapshot still yields exactly the original record and preferences, including `doItOnce`. With `openOnSave` true, the main screen still opens in every case.

@@ -1,10 +1,12 @@
 /*
- * Waits for a Firebase Realtime Database read and, when the snapshot comes back empty, creates a
- * profile record for the signed-in user under /users/<uid>. The same values (uid, name, email,
- * mobile) are also committed to AppState.writePrefs, together with a doItOnce flag, so the app
- * keeps them locally. Subscription fields are taken from AppState.readPrefs, which must already be
- * set. After the snapshot has been handled, the main screen opens when openOnSave is true, whether
- * or not a record was written.
+ * Waits for a Firebase Realtime Database read of /users/<uid> for the signed-in user. When the
+ * snapshot comes back empty, creates a profile record there. When a record already exists, its
+ * name, email, mobile and photo are brought up to date with the signed-in account and every other
+ * field is left as it is. In both cases uid, name, email and mobile are committed to
+ * AppState.writePrefs so the app keeps them locally; the doItOnce flag is only set when a new
+ * record is created. Subscription fields of a new record are taken from AppState.readPrefs, which
+ * must already be set. After the snapshot has been handled, the main screen opens when openOnSave
+ * is true, whether or not anything was written.
  */
 package app.selrovex.data;
 
@@ -28,15 +30,14 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A null value means nothing is stored yet, so an existing record is never overwritten
-        // here.
+        // A null value means nothing is stored yet. An existing record only has its identity
+        // fields refreshed; everything else in it is kept.
         if(snapshot.getValue() == null){
             HashMap<String, String> userData = new HashMap<>();
             userData.put("name", user.getDisplayName());
             userData.put("email", user.getEmail());
             userData.put("mobile", user.getPhoneNumber());
-            // A missing photo URL is stored as an empty string, not null.
-            userData.put("photo", (user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString()));
+            userData.put("photo", currentPhoto());
 
             userData.put("provider", user.getProviderId());
             userData.put("language", "kannada");
@@ -57,14 +58,9 @@
 
             SharedPreferences.Editor e = AppState.writePrefs.edit();
             e.putBoolean("doItOnce", true);
-            e.putString("uid", user.getUid());
-            e.putString("username", user.getDisplayName());
-            e.putString("email", user.getEmail());
-            e.putString("mobile", user.getPhoneNumber());
-
-            // commit writes the preferences synchronously, so the values are already saved when
-            // openMain runs.
-            e.commit();
+            saveLocally(e, user.getDisplayName(), user.getEmail(), user.getPhoneNumber());
+        } else {
+            refreshStoredProfile(snapshot);
         }
 
         if (openOnSave) {
@@ -78,6 +74,54 @@
     }
 
     /**
+     * Brings name, email, mobile and photo of an existing record up to date with the signed-in
+     * account. Only fields that differ are written. A name, email or mobile the account does not
+     * provide is kept as stored rather than erased, and the stored value is kept locally instead.
+     */
+    private void refreshStoredProfile(DataSnapshot snapshot) {
+        Map<String, Object> changed = new HashMap<>();
+        collectChange(changed, snapshot, "name", user.getDisplayName());
+        collectChange(changed, snapshot, "email", user.getEmail());
+        collectChange(changed, snapshot, "mobile", user.getPhoneNumber());
+        collectChange(changed, snapshot, "photo", currentPhoto());
+
+        if (!changed.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference().updateChildren(changed);
+        }
+
+        saveLocally(AppState.writePrefs.edit(),
+                latest(snapshot, "name", user.getDisplayName()),
+                latest(snapshot, "email", user.getEmail()),
+                latest(snapshot, "mobile", user.getPhoneNumber()));
+    }
+
+    private void collectChange(Map<String, Object> changed, DataSnapshot snapshot, String field, String current) {
+        if (current != null && !current.equals(snapshot.child(field).getValue(String.class))) {
+            changed.put("/users/" + user.getUid() + "/" + field, current);
+        }
+    }
+
+    private static String latest(DataSnapshot snapshot, String field, String current) {
+        return current != null ? current : snapshot.child(field).getValue(String.class);
+    }
+
+    // A missing photo URL is stored as an empty string, not null.
+    private String currentPhoto() {
+        return user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString();
+    }
+
+    private void saveLocally(SharedPreferences.Editor e, String name, String email, String mobile) {
+        e.putString("uid", user.getUid());
+        e.putString("username", name);
+        e.putString("email", email);
+        e.putString("mobile", mobile);
+
+        // commit writes the preferences synchronously, so the values are already saved when
+        // openMain runs.
+        e.commit();
+    }
+
+    /**
      * On a cancelled read nothing is written and the main screen is not opened.
      */
     @Override
